The system information screen fails silently. When the request errors, the device answers without data or result, or the result is anything other than "success", nothing records why. The screen just stops loading, or keeps its old rows. If no device is set, no request is sent and no trace is left. When rows are built, nothing shows how many there were or whether the QR code came from the QR string or the P2P id. I want enough log output to tell these cases apart in the field. Nothing the user sees should change.

Today `loadData` sets `loading` to true and then checks `device`. When `device` is null the method ends without a request and without a word. `loading` stays true, and nothing in the log explains why the information list never fills. I do not want to change that behaviour here, because clearing `loading` would be a visible change. A warning with the `isShowTips` value at least makes the dead end discoverable.

Inside the observer there are three quiet outcomes. The first is `onError`, which clears `loading` and sets either `appearQueryException` to false or `refreshQueryException` to true. It drops the `Throwable` on the floor, so a timeout, a parse failure and a refused connection all look the same. The second is the branch for a response missing data or result. It behaves like an error but also records nothing, not even which of the two fields was absent. The third is the least visible: data and result are both present but the result is not exactly "success". `responseData` is stored, the list is left as it was, no flag is set, and `onComplete` clears `loading`. From the outside that is indistinguishable from a successful load that returned the same rows.

I will use `android.util.Log` with a private `TAG` constant rather than the logging helper from the utility library the file already imports `StringUtils` from. `Log` is the platform's own facility, and it needs nothing beyond one import. A private static field in this class is also safe even if the base class happens to declare its own tag. Warnings go to two of the three non-success paths and to the missing-device case. The error path uses `Log.e` with the throwable attached, so the stack trace survives. Successful requests and builds get debug-level lines only.

For the incomplete response I log whether data is present and what the result string is, rather than naming just one missing field. Both can be missing at once, and a message that picks the first one would be misleading. For a non-success result I log the result string itself, quoted, so an empty or oddly cased value such as "Success" stands out. That matters because the check is an exact `equals` against "success".

In `buildInformationMultipleItems` the interesting question after a build is usually "why is a row missing?". Every string field is dropped when null or empty. I log the total row count and which source fed the QR row: the QR string, the P2P id fallback, or none when both are absent. To do that I track a small local string set in each branch of the existing if/else-if and add a final else for the "none" case. The order of items and the single `postValue` call stay exactly as they are. I deliberately do not log field values. The P2P id, serial number and MAC addresses identify a device, and the row count plus the QR source is enough to narrow a problem down.

Take a response with data present and result "fail". Today `responseData` is replaced, no rows are posted, `loading` goes false via `onComplete`, and there is no output at all. With the change the same state results, plus a warning saying the result "fail" is not success and rows were not rebuilt.

Take a second response where data is null, result is "success" and `isShowTips` is false. Today `loading` goes false and `refreshQueryException` goes true, silently. With the change those same two values are set, and a warning reads hasData=false, result=success, isShowTips=false.

For a successful build with only a device name and a P2P id, the list still holds a device-name row, a P2P-id row and a QR row built from the id. The debug line reports 3 rows with qr source p2pId. If neither the QR string nor the P2P id is present, the QR source is reported as none and no QR row is added, as before.

The comments in `onNext` and `onError` describe what each path does. They remain true because no flag or `loading` call moves, but I extend the onNext comment to note that the non-success result is now logged, so "sets no exception flag" is not read as "leaves no trace". I also add a short comment at the null-device check explaining why it only logs.

A test should pin down that the flag and `loading` values for each of the four outcomes are unchanged, and that the posted list for a sample bean keeps its order and size. Plain JVM unit tests that hit `android.util.Log` will fail unless the build returns default values for Android stubs, or the test runs under Robolectric. That probably needs checking in the module's test setup before relying on such tests. Where the environment captures log output, a test can also assert that the error path logs at error level with the throwable attached.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,8 @@
 import envelope.ApiResponse;
 
 public class InformationViewModel extends BaseRemoteSettingViewModel<InformationResponseBean> {
+
+    private static final String TAG = "InformationViewModel";
 
     /**
      * Holds no value until the first successful response, so a reader calling getValue before then
@@ -231,17 +234,25 @@
             itemList.add(wirelessItem);
         }
 
-        // Without a QR code string the P2P id is used for the QR code.
+        // Without a QR code string the P2P id is used for the QR code. The chosen source is kept
+        // only for the diagnostic line below; field values themselves are never logged.
+        String qrSource;
         if (informationResponseBean.getQrcodeStr() != null && !TextUtils.isEmpty(informationResponseBean.getQrcodeStr())) {
             // The QR row is tagged with a view resource id rather than an InformationItemId value,
             // and it is appended last. When both the QR string and the P2P id are absent, no QR
             // row is added at all.
             QrCodeItem qrCodeItem = new QrCodeItem(R.id.remote_setting_qr_code_item, informationResponseBean.getQrcodeStr());
             itemList.add(qrCodeItem);
+            qrSource = "qrcodeStr";
         } else if (isShowP2PId) {
             QrCodeItem qrCodeItem = new QrCodeItem(R.id.remote_setting_qr_code_item, informationResponseBean.getP2pId());
             itemList.add(qrCodeItem);
-        }
+            qrSource = "p2pId";
+        } else {
+            qrSource = "none";
+        }
+
+        Log.d(TAG, "buildInformationMultipleItems: " + itemList.size() + " rows, qr source " + qrSource);
 
         // postValue queues the list for delivery on the main thread instead of setting it
         // synchronously, so the fragment's observer runs on a later main-loop pass; if two builds
@@ -269,7 +280,12 @@
      */
     public void loadData(boolean isShowTips) {
         loading.setValue(true);
+        if (device == null) {
+            // No request is made and loading is left as it is; the warning only makes this visible.
+            Log.w(TAG, "loadData: device is null, no request sent, isShowTips=" + isShowTips);
+        }
         if (device != null) {
+            Log.d(TAG, "loadData: requesting system info, isShowTips=" + isShowTips);
             // Subscribing on Schedulers.io keeps the request off the main thread, and observing on
             // the main thread is what lets the callbacks below use setValue.
             SystemInfoApi.getSystemInfoBase(hostInfo, device.getApiLoginInfo())
@@ -285,7 +301,7 @@
                             // Both data and result must be present. responseData is then stored
                             // even when result is not success, but rows are rebuilt only for the
                             // exact string success; any other result leaves the list unchanged and
-                            // sets no exception flag.
+                            // sets no exception flag, but is logged as a warning.
                             if (response.getData() != null && response.getResult() != null) {
                                 responseData = response.getData();
                                 if ("success".equals(response.getResult())) {
@@ -294,11 +310,15 @@
                                     if (isShowTips) {
                                         appearQueryException.setValue(true);
                                     }
+                                } else {
+                                    Log.w(TAG, "loadData: result \"" + response.getResult() + "\" is not success, rows not rebuilt");
                                 }
                             } else {
                                 // A response missing data or result is treated like an error:
                                 // loading is cleared, and which flag is set depends on how the
                                 // load was started.
+                                Log.w(TAG, "loadData: incomplete response, hasData=" + (response.getData() != null)
+                                        + ", result=" + response.getResult() + ", isShowTips=" + isShowTips);
                                 loading.setValue(false);
 
                                 if (isShowTips) {
@@ -314,7 +334,8 @@
                         public void onError(Throwable e) {
                             // Same reporting as a response without data: a toolbar refresh sets
                             // appearQueryException false, while an initial or dialog-driven load
-                            // sets refreshQueryException true.
+                            // sets refreshQueryException true. The cause is logged with its trace.
+                            Log.e(TAG, "loadData: request failed, isShowTips=" + isShowTips, e);
                             loading.setValue(false);
                             if (isShowTips) {
                                 appearQueryException.setValue(false);
